When a follow request succeeds, the result is applied to the icon view that was tapped, not to the row that shows the user at that moment. If the list scrolls while the request is in flight and that view is recycled for someone else, the other user's row shows "followed" and loses its follow button. The user who was actually followed only looks right after a later rebind. Tapping again after the one-second throttle also sends a second request for the same user. The follow result should land on the right user's row, with at most one request per user at a time.

Today a tap on an unfollowed icon calls followUser with the user id, the tapped ImageView and the bind position. The request runs on the IO scheduler, and results come back on the main thread. On success, onNext finds the user in users by id and sets followEach to false and followed to true. It then sets icon_followed on ivFollow and clears that view's click listener. The model lookup by id is careful. The view handling is not, because ivFollow is whatever ImageView the holder owned when the user tapped.

RecyclerView recycles holders. If the user scrolls after tapping, the holder that showed the tapped user can be rebound to another position before the response arrives. The closure still holds the same ImageView, so onNext changes the icon of a row that now shows a different person.

Here is a concrete case. User 42 sits at position 3 and is tapped. The list then scrolls, and that holder is rebound to position 20 for user 57, who is not followed. When the response arrives, the present lines mark user 42 followed in the model. They then put icon_followed on the view for user 57 and clear its listener. User 57 looks followed and cannot be followed from that row until it is rebound. User 42 is fixed only because the model changed, and only when that row happens to rebind.

There is a second weakness of the same kind. The throttleFirst on RxView.clicks only drops taps within 1000 milliseconds of the first. If the request takes longer, a tap at 1.5 seconds on the still-unfollowed icon goes through the same subscription and sends a second getFollow for user 42. A row for user 42 that is rebound while the request is pending also gets a fresh handler, because the model still says not followed. So "in flight" is not recorded anywhere but in the view. Both problems come from keeping follow progress on the view instead of on the user.

My fix moves that state to the user id. A HashSet of pending ids lives beside users. followUser adds the id before subscribing and returns at once if the id is already there, which turns away a repeat tap from any row. The set is only touched from click handlers and from callbacks observed on the main thread, so it needs no locking. A HashSet of Long compares by value, so boxing differences do not matter. That matters because bind holds the id as a primitive long and followUser takes a Long.

For the result, I drop the direct view updates entirely. followUser no longer takes the ImageView or the position. Its position parameter was never used, and the tapped view is exactly what goes stale. onNext removes the id from the pending set and shows the toast as before. It then looks up the user's current index and updates the model as before. Finally it calls notifyItemChanged on the adapter for that index. The rebind goes through the existing bind logic: followEach false and followed true select icon_followed, and the listener is cleared by the existing ivImage.setOnClickListener(null). The right row ends up in the same visual state the old code tried to produce. Any view now showing someone else is left alone.

I considered keeping the direct update but first checking that the holder still shows userId. That needs the holder to remember its bound id and duplicates bind's icon logic in a second place, which is what the old followEach/followed cascade in onNext already did. With followEach forced to false just before, its first and last branches could never run anyway. Rebinding through the adapter keeps one source of truth.

bind also has to respect the pending set. In the unfollowed branch, the click subscription is made only if the id is not pending. A row bound for user 42 while the request is out shows the plain follow icon with no handler. That row must be rebound when the request ends, whatever the outcome. On success onNext does that. On failure onError now removes the id and rebinds the user's row, so the handler comes back. users still does not change on failure, and the error is still reported through ErrorMessages2 with the same message. onCompleted handles a response that completes with no value: if the id is still pending at that point, no onNext or onError ran, so it removes the id and rebinds the row. After a normal onNext, the remove in onCompleted returns false and nothing is rebound twice.

Two small helpers on the presenter support this. indexOfUser walks users and compares with userId.equals(u.id), as the old loop did, returning the position or -1. refreshUser rebinds that position if it exists. If a refresh with stratIndex 0 removed the user while the request was out, the index is -1. onNext then returns without touching any row, which matches the old behaviour of leaving things alone when the user is gone. The id is still cleared from the pending set first, so a later page that brings the user back can be followed again.

The second example behaves like this after the change. User 42 is tapped at t=0, the id goes into the set, and the request starts. A tap at 1.5 seconds passes the throttle and reaches followUser, but add returns false, so no second request is sent. When the answer arrives, the id leaves the set and position 3 is rebound with the followed icon. In the first example, the recycled view showing user 57 keeps its follow icon and handler.

One visible difference is that notifyItemChanged runs the default change animation on the rebound row, where the old code swapped the drawable in place. The profile-opening click on itemView is untouched. hideFollowButton rows never reach followUser, so the pending logic never applies to them. The comments have to be updated to match: the class summary, the note on which states get a click handler, the followUser description, and the onNext and onError remarks that talk about changing the icon directly.

A test should pin down three things. First, with a fake UserService whose response is held back, rebind the tapped holder to another user before releasing it. The other user's icon must stay icon_follow with a working handler, and the followed user's position must get an item-changed notification. Second, two taps more than a second apart while the first request is pending must produce exactly one getFollow call. Third, a failed request must leave users unchanged and the row tappable again, and a success after a stratIndex 0 refresh that dropped the user must notify nothing.

@@ -4,8 +4,9 @@
  * on the view. Callers then feed pages through updateUsers into the users list, which the adapter,
  * its holders and the follow callback all read. Each row shows an avatar, nickname and profile
  * text. Unless hideFollowButton is set, it also shows an icon for the follow state. Tapping an
- * unfollowed icon sends a follow request on an IO thread and updates the icon on the main thread,
- * and tapping the row opens the user's profile.
+ * unfollowed icon sends a follow request on an IO thread, at most one at a time per user. When it
+ * succeeds, the user is marked followed on the main thread and whichever row shows that user is
+ * rebound. Tapping the row opens the user's profile.
  */
 package com.elmetra.snowx.ui.presenter;
 
@@ -28,6 +29,7 @@
 import com.elmetra.snowx.entity.User;
 import com.elmetra.snowx.ui.activity.mine.UserInfoActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,12 @@
      * and bind leaves it alone.
      */
     boolean hideFollowButton = false;
+    /**
+     * Ids of users whose follow request has been sent but not yet answered. Kept by id rather than
+     * on the rows, so that a recycled row cannot start a second request for the same user, and so
+     * that the answer is applied to whichever row shows the user when it arrives.
+     */
+    final HashSet<Long> pendingFollows = new HashSet<>();
 
     public FollowPresenter(Context context, RecyclerView recyclerView, boolean hideFollowButton) {
         this.recyclerView = recyclerView;
@@ -93,6 +101,33 @@
         }
     }
 
+    /**
+     * Returns the position of the user with userId in users, or -1 if no listed user has that id.
+     */
+    int indexOfUser(Long userId) {
+        int index = 0;
+        for (User u : users) {
+            // equals compares values, so a match does not depend on which boxed instance userId
+            // is.
+            if (userId.equals(u.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the user with userId through the adapter, so that it shows that user's
+     * current state. Does nothing if a refresh has removed the user.
+     */
+    void refreshUser(Long userId) {
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowHolder> {
 
         @Override
@@ -154,7 +189,8 @@
                     // followed, it drops the click handler from the earlier binding.
                     ivImage.setOnClickListener(null);
                     // Mutual follow is checked before plain followed. Only the unfollowed state
-                    // gets a click handler.
+                    // gets a click handler, and only while no follow request for the user is in
+                    // flight.
                     if (user.followEach) {
                         ivImage.setImageResource(R.drawable.icon_follow_eachother);
                     } else if (user.followed) {
@@ -164,14 +200,19 @@
                         // Held as a local so the click handler carries the id of the user bound at
                         // this moment.
                         final long userId = user.id;
-                        // throttleFirst drops further taps within one second of the first, so a
-                        // quick double tap sends one request.
-                        RxView.clicks(ivImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                followUser(userId, ivImage, position);
-                            }
-                        });
+                        if (!pendingFollows.contains(userId)) {
+                            // throttleFirst drops further taps within one second of the first, so
+                            // a quick double tap sends one request. Later taps are turned away by
+                            // followUser while the request is pending.
+                            RxView.clicks(ivImage).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                                @Override
+                                public void call(Void aVoid) {
+                                    followUser(userId);
+                                }
+                            });
+                        }
+                        // A row bound while the request is pending keeps the unfollowed icon
+                        // without a handler, and is rebound once the request ends.
                     }
                 }
 
@@ -188,12 +229,20 @@
         }
 
         /**
-         * Sends the follow request for userId and passes the response's result.data on untyped. On
-         * failure the error is reported with a failure message. On success a toast is shown and
-         * the user with userId, if still listed, is marked followed. The icon then switches to the
-         * followed image and its click listener is cleared.
+         * Sends the follow request for userId unless one is already in flight for that user, and
+         * passes the response's result.data on untyped. When the request ends, the user is no
+         * longer pending and the row showing the user, if still listed, is rebound. On failure the
+         * error is reported with a failure message and users is left unchanged. On success a toast
+         * is shown and the user is marked followed first, so the rebound row shows the followed
+         * image without a click listener. No view is touched directly, since the tapped icon may
+         * show another user by the time the answer arrives.
          */
-        private void followUser(final Long userId, final ImageView ivFollow, final int position) {
+        private void followUser(final Long userId) {
+            // Marking the user pending before subscribing turns away taps from any row that shows
+            // the same user until the request ends.
+            if (!pendingFollows.add(userId)) {
+                return;
+            }
             // The request runs and is unsubscribed on the IO scheduler, but results are delivered
             // on the main thread so onNext may touch the icon view.
             ServiceFactory.getInstance().create(UserService.class).getFollow(userId).map(new Func1<ApiResponse<Follows>, Object>() {
@@ -205,54 +254,46 @@
                     new Subscriber<Object>() {
                         @Override
                         public void onCompleted() {
-
+                            // A request that completes without a result leaves the user
+                            // unfollowed. Its row is rebound so it gets its click handler back.
+                            if (pendingFollows.remove(userId)) {
+                                refreshUser(userId);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Neither users nor the icon changes when the request fails.
+                            pendingFollows.remove(userId);
+                            // users does not change when the request fails. The row showing the
+                            // user is rebound, since a row bound while the request was pending
+                            // has no click handler yet.
                             ErrorMessages2.getErrorMessage(throwable, "关注失败！");
+                            refreshUser(userId);
                         }
 
                         @Override
                         public void onNext(Object follows) {
+                            pendingFollows.remove(userId);
                             ToastUtil.show("关注成功！");
 
                             // Looks the user up by id, since the list may have changed while the
                             // request was in flight.
-                            User user = null;
-                            for (User u : users) {
-                                // equals compares values, so a match does not depend on which
-                                // boxed instance userId is.
-                                if (userId.equals(u.id)) {
-                                    user = u;
-                                    break;
-                                }
-                            }
-                            if (user == null) {
-                                // If a refresh removed the user in the meantime, the icon is left
-                                // as it is.
+                            int index = indexOfUser(userId);
+                            if (index < 0) {
+                                // If a refresh removed the user in the meantime, there is no row
+                                // to update.
                                 return;
                             }
+                            User user = users.get(index);
                             user.followEach = false;
-                            // Updating the model means a later rebind of this row shows the
-                            // followed icon without a click handler.
+                            // Updating the model first means the rebind below, and any later one,
+                            // shows the followed icon without a click handler.
                             user.followed = true;
-
-                            if (user.followEach) {
-                                ivFollow.setVisibility(View.VISIBLE);
-                                ivFollow.setImageResource(R.drawable.icon_follow_eachother);
-                                ivFollow.setOnClickListener(null);
-                            } else if (user.followed) {
-                                ivFollow.setVisibility(View.VISIBLE);
-                                ivFollow.setImageResource(R.drawable.icon_followed);
-                                // Removing the listener ends delivery of further taps to the
-                                // throttled subscription, so no second follow request is sent.
-                                ivFollow.setOnClickListener(null);
-                            } else if (!user.followed) {
-                                ivFollow.setImageResource(R.drawable.icon_follow);
-                            }
-
+                            // The row is rebound through the adapter instead of changing the
+                            // tapped icon, which may have been recycled for another user while
+                            // the request was in flight. Clearing the listener on rebind ends
+                            // delivery of further taps to the throttled subscription.
+                            adapter.notifyItemChanged(index);
                         }
                     }
             );
